The vocabulary viewer can show tabs and pages that do not match when the loaded data has a different number of titles and word lists. A tab without a word list opens another tab's page, and a surplus list becomes a page with no tab. Only titles and lists that pair up by position should be shown. If none pair up, the current tabs and pages should stay as they are.

handleData receives a pair of a title list and a list of word lists. It returns early only when the pair is null or the title list is empty. Otherwise it passes all of the titles to updateTitles and all of the word lists to adapter.updateVocabulary, and it never compares the two sizes. onTabClick then uses the tab index directly as the page index, and its comment says that titles and page lists must line up by index. Nothing in handleData ensures that, so the screen is only correct when the loaded data happens to be balanced.

Take the titles "A", "B" and "C" with only two word lists. Today there are three tabs, and the adapter receives two lists. Assuming the adapter creates one page per list, which still has to be checked, tapping "C" calls setCurrentItem(2, false). ViewPager2 clamps that to the last valid item, so the words of "B" appear. In the opposite case, two titles with three lists give a third page that can be swiped to but has no tab. With the new lines, both inputs give two titles and two lists, so every tab index is also a valid page index.

I want to fix this in handleData, because that is where both lists are still together. A range check in onTabClick would stop the wrong jump, but it would leave a tab that does nothing, and it would not help with a surplus page. Padding the shorter side would invent either an empty page or a nameless tab, neither of which the data supports. Zipping the two lists and unzipping the result keeps the order and stops at the shorter list. When the sizes are equal, the titles and lists that come out equal those that went in, so balanced data is displayed as before.

The emptiness check has to come after the pairing. A non-empty title list with no word lists at all passes the present check, so it sets tabs while the adapter gets an empty list. After pairing, that input has no titles left and takes the same early return as an empty title list, which leaves the current tabs and pages alone. A null pair still returns first. A word list that exists but contains no words still counts as a page, because only its position matters for the pairing. The description at the top and the comment in onTabClick also need to state the new rule. ViewVocabularyActivity creates the fragment through newInstance with requestId and language, and that call is unaffected.

A test should feed in three titles with two lists, two titles with three lists, and equal sizes, and check that the titles and lists passed on have the same length and order. It should also cover titles with no lists after a successful load, where the earlier tabs and pages must remain, and a pair whose word list is empty, which must keep its tab.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab and one pager page for each title in the vocabulary data loaded for a request.
+ * Shows one tab and one pager page for each title that has a word list at the same index in the
+ * vocabulary data loaded for a request.
  * initViews reads requestId and language from the arguments, and initDatas asks
  * ViewVocabularyViewModel to load the list for that requestId. The vocabularyData observer passes
  * each result to handleData, which sets the tab titles and the pages' word lists. Tab taps move
@@ -71,32 +72,41 @@
      * @param index 点击的标签索引
      */
     private fun onTabClick(view: View?, index: Int) {
-        // Jumps without animation and uses the clicked tab index directly as the page index, so
-        // the titles and the page lists must line up by index.
+        // Jumps without animation and uses the clicked tab index directly as the page index.
+        // handleData keeps only titles and page lists that pair up, so the two line up by index.
         binding.viewPager2.setCurrentItem(index, false)
     }
 
 
     /**
      * 处理词汇数据
-     * @param dataPair 第一个是标签标题列表，第二个是交给ViewPager适配器的列表
+     * @param dataPair 第一个是标签标题列表，第二个是各标签对应页面的单词列表，两者按索引配对
      */
     private fun handleData(dataPair: Pair<List<String>, List<List<String>>>?) {
-        // 如果标题列表为空，则退出
-        if (dataPair == null || dataPair.first.isEmpty()) {
-            // A null result or an empty title list returns here and leaves the current tabs and
-            // pages as they were. The page lists themselves are not checked.
+        // 如果没有数据，则退出
+        if (dataPair == null) {
+            // A null result leaves the current tabs and pages as they were.
             return
         }
 
+        // 按索引配对标题和单词列表，多出的标题或列表不显示
+        val (titles, pages) = dataPair.first.zip(dataPair.second).unzip()
+
+        // 如果没有可配对的标题，则退出
+        if (titles.isEmpty()) {
+            // Either list being empty ends here and also leaves the current tabs and pages as
+            // they were. A page list without any words still counts as a page.
+            return
+        }
+
         // 更新标签列表
-        updateTitles(dataPair.first)
+        updateTitles(titles)
 
         // 更新ViewPager内容
         adapter.updateVocabulary(
             requestId = requestId,
             language = language,
-            list = dataPair.second
+            list = pages
         )
     }
 
